The device settings screen always shows the same generic settings title, whatever settings layout it hosts. Callers can already pick which layout the hosted fragment inflates, but they cannot make the title bar say what that screen is about. Callers should be able to choose the title shown when they open the screen. Leaving the title out should still show the generic settings title. There should also be one obvious way to build the launch intent, so callers stop repeating the extra key strings by hand. Existing ways of opening the screen must keep working unchanged.

Today `onCreate` reads one int from the launching intent, under the key "deviceSettingLayoutType", with the watch2 layout as the fallback. That id goes into the fragment's arguments as "layoutId". The title bar is then wired in `onDone`, and `titleView.setText(R.string.base_settings)` is hard-coded there. So the layout varies per caller, but the title never does. A screen that inflates some other settings layout still reads as the generic settings page.

The cause is simple: the title is the one piece of the screen that no extra controls. The fix is a second optional extra carrying a string resource id, read alongside the layout id and applied where the title is set now. I choose a resource id rather than a plain string. The existing call already passes a resource id, and resource ids keep the title localised, which a literal string from the caller would not.

The key strings are the other weak spot. "deviceSettingLayoutType" is a bare literal in this file, and any caller that sets the extra has to repeat it. One caller already builds `new Intent(getActivity(), DeviceSettingActivity.class)` by hand. I add public constants for both keys and a static `newIntent(Context, int layoutId, int titleId)` that fills in both extras. The old key value stays exactly "deviceSettingLayoutType", so intents built the old way keep working. Callers can move to the helper when they like. That needs imports for `Context` and `Intent`.

Defaulting is the main edge case. I read the title with a default of 0 and then map 0 to `R.string.base_settings`. I don't pass `base_settings` straight as the `getIntExtra` default, because a caller could explicitly put 0, for example from an unset field. In that case `getIntExtra` would return 0 and `setText(0)` would throw a resource-not-found error. Treating 0 as "not given" covers both the missing extra and the explicit zero, and 0 is never a valid resource id.

Ordering matters. `titleId` becomes a field set in `onCreate` before `setContentView` and `onDone` run, so `onDone` can use it. I put the read next to the layout id read and outside the `savedInstanceState == null` block. After a restore the fragment comes back by itself, but the title bar is rebuilt every time, so the title has to be read on every creation. A short comment by `setText` notes where `titleId` comes from.

Two examples. An intent with neither extra gives layoutId `R.layout.layout_setting_device_watch2` and the title `R.string.base_settings`, both now and after the change. An intent built with `newIntent(context, R.layout.layout_setting_device_watch2, someTitle)` carries both extras. Today that title would be ignored and the bar would still say `base_settings`. After the change the bar shows `someTitle`, and the fragment still gets the same "layoutId" argument.

Nothing else changes. The back button still calls `finish()`, the title colour is still `R.color.device_title`, and the fragment argument key stays "layoutId". The right button is still looked up and left alone. Existing callers that never set a title get the screen they get today. A test that obtains the activity the current way should keep passing.

A test should pin down three cases. Launching with no title extra shows the `base_settings` text. Launching with an explicit 0 also shows `base_settings` and does not crash. Launching through `newIntent` with a different string resource shows that string. It should also check that the layout extra written by `newIntent` reaches the fragment under "layoutId".

@@ -5,6 +5,8 @@
  */
 package com.yf.smart.lenovo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,17 +18,39 @@
 import com.yf.smart.lenovo.ui.dialog.DeviceSettingFragment;
 
 public class DeviceSettingActivity extends BaseActivity {
+    /** Intent extra holding the layout id the hosted fragment inflates. */
+    public static final String EXTRA_LAYOUT_TYPE = "deviceSettingLayoutType";
+    /** Intent extra holding the string resource id shown in the title bar. */
+    public static final String EXTRA_TITLE = "deviceSettingTitle";
+
     private TextView titleView;
     private Button leftButton;
     private Button rightButton;
     private View goalInclude;
     private View contentView;
+    private int titleId;
+
+    /**
+     * Builds an intent that opens this screen with the given fragment layout and title resource.
+     */
+    public static Intent newIntent(Context context, int layoutId, int titleId) {
+        Intent intent = new Intent(context, DeviceSettingActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_TYPE, layoutId);
+        intent.putExtra(EXTRA_TITLE, titleId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int layoutId = getIntent().getIntExtra("deviceSettingLayoutType", R.layout.layout_setting_device_watch2);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_TYPE, R.layout.layout_setting_device_watch2);
+        // A missing or zero title falls back to the generic settings title. It is read on every
+        // creation because the title bar is rebuilt even when the fragment is restored.
+        titleId = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleId == 0) {
+            titleId = R.string.base_settings;
+        }
         // Adding the fragment only on first creation stops a restored fragment from being added a
         // second time. The commit runs asynchronously, after setContentView has created the
         // container.
@@ -63,7 +87,8 @@
 
         rightButton = (Button) goalInclude.findViewById(R.id.at_btn_right);
         titleView = (TextView) goalInclude.findViewById(R.id.at_tv_title);
-        titleView.setText(R.string.base_settings);
+        // titleId is read from the intent in onCreate before this runs.
+        titleView.setText(titleId);
         titleView.setTextColor(getResources().getColor(R.color.device_title));
     }
 }
